The note card list always treats its first row specially. As soon as it holds more than one item, the first cover goes into a different image view from all the others. A screen that wants uniform cards cannot ask for that today. Please let a screen turn this special first cover off, either before the list is shown or while it is on screen. When it is off, every card should use the ordinary cover view, including cards without a picture. Screens that ask for nothing must keep the present look.

The adapter has two cover views per card, pic_1_iv and pic_iv, and convert decides between them purely from the row and the list length. If holder.absoluteAdapterPosition is 0 and data.size is not 1, the cover loads into pic_1_iv and pic_iv is hidden. In every other case it is the other way round. Nothing in that decision comes from the screen that owns the list, so a screen that wants a uniform grid has no way to say so.

The need is therefore a single yes-or-no choice that the owner of the adapter makes. I make it a public property, firstRowCoverEnabled, with true as its default. True means exactly the rule that exists now, so a screen that never touches the property gets the same view for the same row as before.

I considered a second constructor parameter and decided against it. HomeSelFragment constructs this adapter, and DiscoResellTest checks for its type and reads getData() from Java. A defaulted parameter would keep Kotlin source compiling, but it would change the constructor's JVM signature, and it would fix the choice at creation time. A property leaves the constructor alone and can also be changed later.

The choice itself moves into a small private function, usesFirstRowCover, which takes the position and returns true only if the option is on, the position is 0 and data.size is not 1. Keeping the three conditions in one expression matters because the current nesting makes the rule hard to see. The single-item case and the ordinary-row case are separate branches with identical content, and adding the option as a further level would produce yet another copy.

For the same reason I collapse the three loadFitHeight calls into one. They differ only in the target view, and each carries its own anonymous HeightListener that does nothing but assign nowItemHeight to item.nowViewH. Once the target is chosen up front as cover, one call and one listener serve all rows. The order of hide and show for the first row is swapped by this, but both happen within the same bind, so the end state of the two views is the same.

Take a list of three items with http covers. Under the present lines, position 0 shows pic_1_iv and hides pic_iv, while positions 1 and 2 show pic_iv. With the option left at true, the new expression gives true, false and false for those positions, so the outcome is the same. With the option at false it gives false three times, and all three covers load into pic_iv.

Now take a list with one item. Today position 0 falls into the inner else, because data.size is 1, and uses pic_iv. The new function returns false for it whatever the option says, so the card looks the same in both settings. The option only ever matters for the first row of a longer list, which is also how its documentation describes it.

Choosing the view only at load time is not enough, though. When imageList is empty, convert just puts icon_default_small into both views and leaves their visibility as it was. When the URL does not contain "http", it does not touch visibility either. A holder that earlier served the first row could thus keep pic_1_iv showing on a card without a usable picture. That would break the promise of uniform cards.

So when the option is off, convert hides pic_1_iv and shows pic_iv right after looking the two views up, before it knows anything about the picture. That covers the empty list, the unusable URL and the normal load with one condition. I apply it only in the off state. With the option on, cards without a picture keep whatever visibility they have today, because changing that is not part of what is wanted.

Changing the value while the list is on screen needs a rebind, so the setter calls notifyDataSetChanged. Rebinding only the first row looks tempting, but the recycled-holder case above means that another row may also be showing pic_1_iv, and that row has to be corrected too. Setting the same value again returns early and costs nothing. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and the documentation mentions the thread.

The stored height needs attention at the same moment. A load reports its fitted height, which is kept in nowViewH, and the next bind presets both image views to it. If the first item switches from pic_1_iv to pic_iv, the stored value was fitted to the other view, and the two probably do not have the same width. The setter therefore sets nowViewH of data[0] back to 0 when data.size is greater than 1, and the next load reports a fresh value. With a single item the view does not change, so its height stays valid.

One small race remains. A load that was started for the old view before the switch may still finish afterwards and write its height into nowViewH. The new load for the same item writes to that field as well, so at worst one later bind starts from the wrong preset, until its own load reports again. Tracking which load is current would take extra state on the item or the holder, and I do not think that is worth it for a setting that changes rarely.

Several comments have to follow the code. The file header states the first-row rule without exception, so it gains the off case. The comment at the URL check says that neither image view is changed when "http" is missing, which is no longer right once visibility may be set earlier in the bind, so it now says only that no cover is loaded. The comment in the branch without images can also say which view is visible when the option is off.

A test should bind a list of three items with http covers and check that pic_1_iv is visible on row 0 by default, then that pic_iv is visible on all three rows with the option off. It should repeat the off case with a first item whose imageList is empty, since that path never reaches the load. A further check is that turning the option off on a live list with a non-zero nowViewH on the first item clears that value immediately, and that a one-item list keeps its value.

@@ -2,6 +2,7 @@
  * Binds note cards for a waterfall-style list, filling a price, a title, an author name and
  * avatar, and a cover picture for each HomeRecommResp. The cover goes into one of two image views.
  * The first row of a list with more than one item uses pic_1_iv, and every other row uses pic_iv.
+ * When firstRowCoverEnabled is false, the first row uses pic_iv as well.
  * Each image load reports its fitted height through HeightListener, and that height is stored on
  * the item as nowViewH. The next bind of that item presets both image views to the stored height.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 主页笔记  瀑布流
+ *
+ * Set [firstRowCoverEnabled] to false on screens where every card should use the same cover view.
  */
 class MySelMainNoteAdapter(
     data: MutableList<HomeRecommResp>,
@@ -30,6 +33,21 @@
 
     //当前屏幕宽度
     private var screenWidth = ScreenUtil.getScreenWidth()
+
+    /**
+     * Whether the first row of a list with more than one item shows its cover in pic_1_iv.
+     * When false, every row uses pic_iv. A new value rebinds the list, so set it on the main thread.
+     */
+    var firstRowCoverEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first item moves to the other image view, so its stored height no longer fits.
+            if (data.size > 1) {
+                data[0].nowViewH = 0
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommResp) {
         //初始化
@@ -41,6 +59,12 @@
 
         val pic_iv = holder.getView<ShapeableImageView>(R.id.pic_iv)
         val pic_1_iv = holder.getView<ShapeableImageView>(R.id.pic_1_iv)
+        // Done before the picture is known, so that rows without a usable picture follow the
+        // option too.
+        if (!firstRowCoverEnabled) {
+            hide(pic_1_iv)
+            show(pic_iv)
+        }
 
 
         //商品相关信息
@@ -75,62 +99,30 @@
         if (item.feed.media?.imageList?.isNotEmpty() == true) {
             val newUrl =
                 ImageHelper.toHttpUrl(item.feed.media?.imageList?.getOrNull(0) ?: "")
-            // The URL from ImageHelper.toHttpUrl must contain "http". If it does not, neither
-            // image view is changed during this bind.
+            // The URL from ImageHelper.toHttpUrl must contain "http". If it does not, no cover is
+            // loaded during this bind.
             if (newUrl.contains("http")) {
-                if (holder.absoluteAdapterPosition == 0) {
-                    // For example, with three items, position 0 shows pic_1_iv and hides pic_iv.
-                    // With one item, position 0 takes the else branch and uses pic_iv like every
-                    // other row.
-                    if (data.size != 1) {
-                        show(pic_1_iv)
-                        hide(pic_iv)
-                        ImageHelper.loadFitHeight(context, newUrl, pic_1_iv,
-                            object : HeightListener {
-                                override fun onDrawableLoaded(
-                                    nowItemHeight: Int,
-                                    resource: Drawable
-                                ) {
-                                // Only the item field is updated here. The new height takes effect
-                                // the next time this item is bound.
-                                item.nowViewH = nowItemHeight
-
-                                }
-                            })
-                    } else {
-                        hide(pic_1_iv)
-                        show(pic_iv)
-                        ImageHelper.loadFitHeight(context, newUrl, pic_iv,
-                            object : HeightListener {
-                                override fun onDrawableLoaded(
-                                    nowItemHeight: Int,
-                                    resource: Drawable
-                                ) {
-                                item.nowViewH = nowItemHeight
-
-                                }
-                            })
-                    }
-                } else {
-                    hide(pic_1_iv)
-                    show(pic_iv)
-                    ImageHelper.loadFitHeight(context, newUrl, pic_iv,
-                        object : HeightListener {
-                            override fun onDrawableLoaded(
-                                nowItemHeight: Int,
-                                resource: Drawable
-                            ) {
+                val useFirstCover = usesFirstRowCover(holder.absoluteAdapterPosition)
+                val cover = if (useFirstCover) pic_1_iv else pic_iv
+                hide(if (useFirstCover) pic_iv else pic_1_iv)
+                show(cover)
+                ImageHelper.loadFitHeight(context, newUrl, cover,
+                    object : HeightListener {
+                        override fun onDrawableLoaded(
+                            nowItemHeight: Int,
+                            resource: Drawable
+                        ) {
+                            // Only the item field is updated here. The new height takes effect
+                            // the next time this item is bound.
                             item.nowViewH = nowItemHeight
-
-                            }
-                        })
-                }
+                        }
+                    })
 
             }
 
         } else {
             // When the item has no images, both views get the default picture whichever one is
-            // visible.
+            // visible. With firstRowCoverEnabled off, the visible one is pic_iv.
             pic_iv.setImageResource(R.drawable.icon_default_small)
             pic_1_iv.setImageResource(R.drawable.icon_default_small)
         }
@@ -140,5 +132,12 @@
 
     }
 
+    /**
+     * For example, with three items, position 0 uses pic_1_iv. With one item, or with
+     * [firstRowCoverEnabled] off, position 0 uses pic_iv like every other row.
+     */
+    private fun usesFirstRowCover(position: Int): Boolean =
+        firstRowCoverEnabled && position == 0 && data.size != 1
+
 
 }
